The password strength indicator ignores the view's padding. The grey track, the coloured thirds and the weak, medium and strong labels are all placed against the raw canvas edges, so padding set in a layout is drawn over rather than respected. The measured height also leaves padding out, and the view ignores any height the parent imposes. The indicator should lay out its bar and labels inside its padding, include that padding in the height it asks for, and accept an exact or bounded height from its parent. With zero padding it should look exactly as it does now.

Today the drawing code treats the whole canvas as its content area. It reads canvas.getWidth() once. The grey track runs from half a stroke width to canvasWidth minus half a stroke width, at a y equal to the stroke width. The weak label is centred at half its own text width, the medium label at canvasWidth / 2, and the strong label at canvasWidth minus half its width. None of these coordinates mention getPaddingLeft, getPaddingRight or getPaddingTop. If a layout gives this view horizontal padding so that it lines up with the password field above it, the padding has no effect. The bar and the labels still run flush to the view's edges.

onMeasure has the same gap on the vertical axis. It takes the font's line height, fm.bottom minus fm.top, adds the stroke-width dimension, casts the sum to int and passes that straight to setMeasuredDimension. heightMeasureSpec is never read. Top and bottom padding are not added, so a view with vertical padding is measured too short and the labels get clipped. A layout that asks for an exact height is also overruled. The width already goes through getDefaultSize, so only the height needs fixing.

Most of the work is in drawPasswordStrength. I introduce a content box: paddingLeft, contentWidth = canvasWidth - paddingLeft - getPaddingRight(), contentLeft and contentRight as floats, and barY = getPaddingTop() + strokeWidth. The grey track then runs from contentLeft + strokeWidth / 2 to contentRight - strokeWidth / 2 at barY. The baseline becomes barY + (-fm.top), where it was strokeWidth + (-fm.top). The weak label moves to contentLeft + rect.width() / 2, the medium label to paddingLeft + contentWidth / 2, and the strong label to contentRight - rect.width() / 2.

I want zero padding to give pixel-identical output, so I keep the integer arithmetic the present code relies on. The thirds are computed as paddingLeft + contentWidth / 3 and paddingLeft + contentWidth / 3 * 2, both int, so the division truncates exactly as canvasWidth / 3 does now. The label offsets keep rect.width() / 2 as integer division before it is added to or subtracted from the float edge, just as the present lines divide before converting. With no padding, contentLeft is 0, contentRight is canvasWidth and barY is the stroke width, so every coordinate reduces to its current value.

The switch over mStrength is the part that makes a padding change awkward. The MEDIUM and STRONG cases repeat the orange and pink segments of the earlier cases verbatim, and every drawLine passes mPaint.getStrokeWidth() twice for y. Threading barY and the new thirds through all three cases would mean touching half a dozen near-identical calls and keeping them in sync.

I replace the switch with a loop over segment bounds. A float array holds the four boundaries: the inset start, firstThird, secondThird and the inset end. A static SEGMENT_COLORS array holds the orange, pink and green colour resource ids in that order. Segment i runs from bound i to bound i + 1 in colour i. A small private helper, filledSegments, maps NONE to 0, WEAK to 1, MEDIUM to 2 and STRONG to 3.

This reproduces the switch exactly. WEAK drew one orange third from the inset start to canvasWidth / 3. MEDIUM added a pink third up to canvasWidth / 3 * 2. STRONG added a green third up to the inset end. NONE drew nothing, and the default branch also drew nothing, which the helper's default keeps.

I write the rating-to-count mapping as an explicit switch rather than using mStrength.ordinal(). Ordinal happens to give the same numbers for NONE, WEAK, MEDIUM and STRONG. That would silently break if anyone reorders or extends the enum, and PasswordStrength is public, so other code may refer to it.

Two worked examples. With no padding and a 301 px canvas, the present lines end the thirds at 100 and 200, and so do the new ones: contentWidth is 301, 301 / 3 is 100 and 100 * 2 is 200. Now take paddingLeft and paddingRight of 16 on a 333 px canvas. The present lines put the thirds at 111 and 222, start the track at half a stroke and draw the weak label's left edge at x 0. The new lines compute contentWidth 301 and put the thirds at 116 and 216. The track starts at 16 plus half a stroke and ends at 317 minus half a stroke. The weak label's left edge sits at 16 and the strong label's right edge at 317.

While rewriting the label block, I drop the mPaint.getTextBounds calls. They write into the same Rect that mPaintText.getTextBounds overwrites on the very next line, so their result is never used. The existing comment already says the width comes from mPaintText, so nothing observable changes. I shorten that comment accordingly.

For measurement, I keep the current formula as the content height. I add getPaddingTop() and getPaddingBottom(), take the maximum with getSuggestedMinimumHeight() so that a minHeight in the layout still counts, and pass the result through resolveSize with heightMeasureSpec. resolveSize returns the wanted height for UNSPECIFIED and the spec size for EXACTLY. For AT_MOST it returns the smaller of the two.

For a wrap_content view, the parent normally passes AT_MOST with at least this much room. The measured height then stays int(line height + stroke) when there is no padding and no minHeight, which is what callers get today. With 8 px top and bottom padding it grows by 16, which is exactly what the labels need to sit above the bottom padding. A match_parent height or a fixed height will now be respected instead of overruled, which is the point. The bar and labels still hang from the top padding, so extra height only adds space below them.

There is one new edge case. Padding can make the content box narrower than the stroke, or even negative. The present code reaches that state only for a view narrower than the stroke, but with the new lines the inset end would fall left of the inset start and the round caps would be drawn inverted. I return early when contentWidth is less than the stroke width, so such a view simply draws nothing. Zero-size views are in effect already in that situation today, since there is no room to draw anything.

The rating side is untouched. checkStrength, setPassword, getPasswordStrength and the enum are unchanged, so the router password fragments, which only call setPassword, and the strength test, which only reads getPasswordStrength, behave exactly as before. The class header comment does change, because it describes onMeasure as sizing to one text line plus the stroke. It now says that padding is included, that a parent-imposed height wins, and that drawing stays inside the padding. The comments on the track, the baseline, the labels and the thirds are rewritten to match the new coordinates. This includes the old 301 px example, which now speaks of content width and of the offset from the left padding.

A test should pin down the measurement. Construct the indicator under the Robolectric application as the existing test does and measure it with UNSPECIFIED specs to record the base height. Set padding of, say, 8 on top and 12 on the bottom and measure again; the height should be exactly 20 more. With an EXACTLY height spec the measured height should be the spec's size. A further check that a STRONG rating on a zero-padding view produces three segment draws would need a recording canvas, so that part is better covered by looking at the screen than by an assertion.

@@ -2,8 +2,10 @@
  * Draws a three-part strength bar with weak, medium and strong labels beneath it for a password
  * handed in through setPassword, which rates it, stores the rating and triggers a redraw. The
  * rating counts how many of four character classes appear, and passwords shorter than 5 or longer
- * than 32 characters rate as none. onMeasure sizes the height to one text line plus the bar's
- * stroke so the labels under the bar fit, and drawing reads only the stored rating.
+ * than 32 characters rate as none. onMeasure asks for one text line plus the bar's stroke plus the
+ * vertical padding so the labels under the bar fit, yielding to an exact or bounded height from
+ * the parent. The bar and the labels are laid out inside the view's padding, and drawing reads
+ * only the stored rating.
  */
 package com.talletia.linkpro.ui.widget;
 
@@ -18,6 +20,15 @@
 import com.talletia.linkpro.R;
 
 public class LoginPasswordStrengthIndicator extends View {
+    /**
+     * Colours of the bar's thirds from the left; a rating fills as many as filledSegments gives.
+     */
+    private static final int[] SEGMENT_COLORS = {
+            R.color.password_strength_medium_orange,
+            R.color.password_strength_light_pink,
+            R.color.password_strength_dark_green
+    };
+
     /**
      * Paint for the bar; it also supplies the font metrics used for the label baseline and the
      * view height.
@@ -115,103 +126,86 @@
         return mStrength;
     }
 
+    /**
+     * Number of bar thirds coloured for a rating, counted from the left.
+     */
+    private static int filledSegments(PasswordStrength strength) {
+        switch (strength) {
+            case WEAK:
+                return 1;
+            case MEDIUM:
+                return 2;
+            case STRONG:
+                return 3;
+            case NONE:
+            default:
+                return 0;
+        }
+    }
+
     private void drawPasswordStrength(Canvas canvas) {
         int canvasWidth = canvas.getWidth();
+        // Everything is laid out inside the content box left by the view's padding.
+        int paddingLeft = getPaddingLeft();
+        int contentWidth = canvasWidth - paddingLeft - getPaddingRight();
+        float strokeWidth = mPaint.getStrokeWidth();
+        if (contentWidth < strokeWidth) {
+            // Too narrow for even the round caps of the bar; drawing would invert the line ends.
+            return;
+        }
+        float contentLeft = paddingLeft;
+        float contentRight = canvasWidth - getPaddingRight();
+        float barY = getPaddingTop() + strokeWidth;
+
         mPaint.setColor(getContext().getResources().getColor(R.color.password_strength_grey));
-        // The grey track spans the full width at y equal to the stroke width; ends are inset by
-        // half the stroke so the round caps stay inside the canvas.
-        canvas.drawLine(mPaint.getStrokeWidth() / 2,
-                mPaint.getStrokeWidth(),
-                canvasWidth - mPaint.getStrokeWidth() / 2,
-                mPaint.getStrokeWidth(),
+        // The grey track spans the content width one stroke width below the top padding; ends are
+        // inset by half the stroke so the round caps stay inside the content box.
+        canvas.drawLine(contentLeft + strokeWidth / 2,
+                barY,
+                contentRight - strokeWidth / 2,
+                barY,
                 mPaint);
 
         Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
-        // fm.top is negative, so the baseline lies one stroke width plus the ascent below the top;
-        // adding fm.bottom reaches exactly the height onMeasure sets.
-        float baseline = mPaint.getStrokeWidth() + (-fm.top);
+        // fm.top is negative, so the baseline lies one stroke width plus the ascent below the top
+        // padding; adding fm.bottom and the bottom padding reaches the height onMeasure asks for.
+        float baseline = barY + (-fm.top);
 
         Rect rect = new Rect();
         String weak = getContext().getString(R.string.strength_password_short);
         String medium = getContext().getString(R.string.strength_password_medium);
         String strong = getContext().getString(R.string.strength_password_strong);
 
-        mPaint.getTextBounds(weak, 0, weak.length(), rect);
-        // Both calls write into rect, so the width used comes from mPaintText.
+        // The label widths come from mPaintText, the paint the labels are drawn with.
         mPaintText.getTextBounds(weak, 0, weak.length(), rect);
 
         mPaintText.setColor(getContext().getResources().getColor(R.color.black_text_color));
-        // With centre alignment, an x of half the text width puts the label's left edge at 0.
-        canvas.drawText(weak, (rect.width() / 2), baseline, mPaintText);
-
-        canvas.drawText(medium, canvasWidth / 2, baseline, mPaintText);
-
-        mPaint.getTextBounds(strong, 0, strong.length(), rect);
+        // With centre alignment, an x of half the text width puts the label's left edge on the
+        // left padding.
+        canvas.drawText(weak, contentLeft + rect.width() / 2, baseline, mPaintText);
+
+        canvas.drawText(medium, paddingLeft + contentWidth / 2, baseline, mPaintText);
+
         mPaintText.getTextBounds(strong, 0, strong.length(), rect);
-        // Likewise this label's right edge meets the canvas's right edge.
-        canvas.drawText(strong, canvasWidth - rect.width() / 2, baseline, mPaintText);
-
-        // Coloured segments overdraw the grey track in thirds from the left: one for WEAK, two for
-        // MEDIUM, three for STRONG.
-        switch (mStrength) {
-            case NONE:
-                // do nothing
-                break;
-            case WEAK:
-                mPaint.setColor(getContext().getResources()
-                        .getColor(R.color.password_strength_medium_orange));
-                canvas.drawLine(mPaint.getStrokeWidth() / 2,
-                        mPaint.getStrokeWidth(),
-                        canvasWidth / 3,
-                        mPaint.getStrokeWidth(),
-                        mPaint);
-                break;
-            case MEDIUM:
-                mPaint.setColor(getContext().getResources()
-                        .getColor(R.color.password_strength_medium_orange));
-                canvas.drawLine(mPaint.getStrokeWidth() / 2,
-                        mPaint.getStrokeWidth(),
-                        canvasWidth / 3,
-                        mPaint.getStrokeWidth(),
-                        mPaint);
-
-                mPaint.setColor(getContext().getResources()
-                        .getColor(R.color.password_strength_light_pink));
-                // Integer division runs first: for a 301 px canvas the thirds end at 100 and 200,
-                // so any remainder goes to the last segment.
-                canvas.drawLine(canvasWidth / 3,
-                        mPaint.getStrokeWidth(),
-                        canvasWidth / 3 * 2,
-                        mPaint.getStrokeWidth(),
-                        mPaint);
-                break;
-            case STRONG:
-                mPaint.setColor(getContext().getResources()
-                        .getColor(R.color.password_strength_medium_orange));
-                canvas.drawLine(mPaint.getStrokeWidth() / 2,
-                        mPaint.getStrokeWidth(),
-                        canvasWidth / 3,
-                        mPaint.getStrokeWidth(),
-                        mPaint);
-
-                mPaint.setColor(getContext().getResources()
-                        .getColor(R.color.password_strength_light_pink));
-                canvas.drawLine(canvasWidth / 3,
-                        mPaint.getStrokeWidth(),
-                        canvasWidth / 3 * 2,
-                        mPaint.getStrokeWidth(),
-                        mPaint);
-
-                mPaint.setColor(getContext().getResources()
-                        .getColor(R.color.password_strength_dark_green));
-                canvas.drawLine(canvasWidth / 3 * 2,
-                        mPaint.getStrokeWidth(),
-                        canvasWidth - mPaint.getStrokeWidth() / 2,
-                        mPaint.getStrokeWidth(),
-                        mPaint);
-                break;
-            default:
-                break;
+        // Likewise this label's right edge meets the right padding.
+        canvas.drawText(strong, contentRight - rect.width() / 2, baseline, mPaintText);
+
+        // Coloured segments overdraw the grey track in thirds of the content width from the left:
+        // one for WEAK, two for MEDIUM, three for STRONG. Integer division runs first: for a
+        // 301 px content width the thirds end 100 and 200 past the left padding, so any remainder
+        // goes to the last segment.
+        int firstThird = paddingLeft + contentWidth / 3;
+        int secondThird = paddingLeft + contentWidth / 3 * 2;
+        float[] segmentBounds = {
+                contentLeft + strokeWidth / 2,
+                firstThird,
+                secondThird,
+                contentRight - strokeWidth / 2
+        };
+        int filled = filledSegments(mStrength);
+        for (int i = 0; i < filled; i++) {
+            mPaint.setColor(getContext().getResources().getColor(SEGMENT_COLORS[i]));
+            canvas.drawLine(segmentBounds[i], barY, segmentBounds[i + 1], barY, mPaint);
         }
     }
 
@@ -223,13 +217,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the label font's line height plus one stroke width; width follows the parent's
-        // spec through getDefaultSize.
+        // The wanted height is the label font's line height plus one stroke width plus the
+        // vertical padding, at least the suggested minimum; an exact or bounded height spec from
+        // the parent takes precedence through resolveSize. Width follows the parent's spec
+        // through getDefaultSize.
         Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
-        int canvasHeight = (int)
+        int contentHeight = (int)
                 ((fm.bottom - fm.top) + getContext().getResources().getDimension(
                         R.dimen.password_strength_indicator_strokewidth));
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), canvasHeight);
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setPassword(String password) {
